Updating a text element is hard to follow and does some work twice. One long method compares settings, writes them to the node, refreshes the layout cache and invalidates, and it tracks what changed in a mix of integer and boolean flags. When the style base changes together with the text or a layout setting, an attached node also asks for layout twice in the same update. Separate detecting changes from reacting to them, and request layout at most once per update. Which changes count, what reaches the node and cache, and the other invalidations must stay as they are.

The update method answers three questions about the incoming element: whether the style base differs from the one the node holds, whether the text differs, and whether anything that affects layout differs. It then acts on the answers by refreshing the layout cache and, for an attached node, invalidating. Questions and actions share one body, so every local from the first half stays in scope in the second.

The bookkeeping makes this harder to read than it needs to be. textChanged and styleDiff are ints that only ever hold 0 or 1, while layoutChanged is a boolean. layoutChanged also starts out true, before anything has been compared, and gets its real value only at the overflow check, where it takes z2 if the overflow is equal and otherwise keeps its initial true. A reader has to carry that starting value through five other checks to see that the result is a plain "any of these differ".

There is also a real redundancy at the end. For an attached node, the branch for changed text or layout inputs calls Bits.invalidate and then NotificationColorUtil.requestLayoutIfVisible. The branch for a changed style base then calls requestLayoutIfVisible again. The two conditions are independent, so an update that satisfies both makes the same call on the same node twice in a row, with nothing happening in between.

A concrete case: an attached node holds maxLines 1, and the element arrives with maxLines 2, the same text, and a style whose base is not sameAs the old base. Today styleDiff becomes 1 and z2 becomes true, so layoutChanged is true. The cache is refreshed, Bits.invalidate runs once and requestLayoutIfVisible runs twice. With the new code styleBaseChanged and layoutChanged are both true, the cache is refreshed and Bits.invalidate runs once in the same way, and requestLayoutIfVisible runs once.

A second case shows what must not move. The element differs from the node only in its style, the bases are not sameAs each other, but sameLayout returns true. Today textChanged is 0, layoutChanged is false and styleDiff is 1, so the cache is left alone, Bits.invalidate is skipped and there is a single request. The new condition joins all three flags with "or", so it still makes that single request. If I folded the request into the text-or-layout branch instead, this case would lose it altogether, which is why the request gets its own condition.

I want each question to become a small private method that returns a boolean: styleBaseDiffers, applyText and applyLayoutInputs. The last two also write the node's fields, because in both the comparison and the write belong together, and splitting them would mean comparing twice or passing old values around. With those in place, update reads as three results followed by what is done about them.

Order is the one thing to be careful with. The base comparison needs the style the node holds before this update, and applyLayoutInputs replaces that style. So styleBaseDiffers has to run first, and I put a comment at the call site because nothing in the signatures says so. Inside applyLayoutInputs the sameLayout check still comes before node.style is assigned, for the same reason. The text is applied between the two, which matches the present sequence of writes.

Null handling should come out the same too. A null element style fails today before any field is written: either on style.base when the node holds another style, or on the explicit style.getClass() when both are null. I keep that explicit call in styleBaseDiffers, and since that method runs first, the failure still comes ahead of the writes. The separate node.getClass() call can go, because reading node.style straight afterwards fails on a null node in the same way.

An alternative is to leave the method whole, turn the ints into booleans and guard the second request with a check that the first branch did not run. That fixes the double call in very little space, but it adds one more condition to a body that is already hard to follow and leaves the layoutChanged puzzle in place. Another is to gather the answers in a small result object. For three booleans consumed a few lines later that is more machinery than the problem deserves.

I do not move the cache refresh or the invalidation into methods of their own. Each is a single guarded block used in one place, and keeping both in update means the reactions can be read side by side with the flags that trigger them. The cache block can lose its intermediate copies, though. Names like text3, style2 and overflow2 make it hard to see that each setting simply goes from the node to the cache. The numbered suffixes are there because plain names such as style and overflow are already taken by the comparison half. Once that half lives elsewhere, the settings can be assigned straight from the node.

Copying directly does change the interleaving slightly: today all seven values are read before any is written, whereas now each read is followed by its write. That only matters if writing a field on the cache alters a field on the node. These are plain field assignments on a separate object, so it cannot. The node fields are also already up to date by then, since both apply methods have run, so the cache still receives the full configuration and not only what changed. The flags shift and the markDirty call stay after those assignments.

Collapsing the two requests assumes that asking twice in immediate succession has no effect beyond asking once. The name requestLayoutIfVisible suggests a request that is probably idempotent, but that is an inference from the name and still worth checking in its implementation. The call also keeps its place after invalidateLayoutNode and Bits.invalidate, so whatever those two set up is done before the request is made.

Since update keeps its signature and the new methods are private, nothing outside the class should need to change. The class comment does need a touch: it says an attached node is invalidated and layout is requested, and it should now say that the request happens at most once per update. The comment about overflow forcing layoutChanged to true goes away with the logic it describes, because overflow becomes an ordinary check like the ones before it.

Tests should pin down the combinations of the three answers on an attached node: text only, a layout setting only, style base only, base together with a layout setting, and nothing at all. The expected number of layout requests is one, one, one, one and zero, where the fourth gives two today. An overflow-only change deserves its own case, since that check is being reshaped. So does a base-only change with and without a layoutResult, because only the former reaches invalidateLayoutNode. Finally, a detached node should still get its fields and cache updated while no invalidation or request is made.

@@ -3,7 +3,8 @@
  * compares the element with the node, writes only changed fields and records whether the text, the
  * layout or the style base changed. If text or layout inputs changed, it pushes the node's full
  * configuration into its layout cache and marks the cache dirty. If the node is attached, it also
- * invalidates it and requests layout. equals covers all seven fields.
+ * invalidates it as needed and requests layout at most once per update. equals covers all seven
+ * fields.
  */
 package unnamed;
 
@@ -55,83 +56,83 @@
         return ((HashUtils.hashBoolean(this.softWrap, overflowHash, 31) + this.maxLines) * 31 + this.minLines) * 31;
     }
 
-    @Override
-    public final void update(ModifierNode modifierNode) {
-        TextNode node = (TextNode) modifierNode;
+    // True only for a different style instance whose base is not sameAs the base the node holds;
+    // the same instance always gives false.
+    private boolean styleBaseDiffers(TextNode node) {
         Density2 style = this.style;
-        node.getClass();
         Density2 oldStyle = node.style;
-        int textChanged = 0;
-        boolean layoutChanged = true;
-        int styleDiff;
-        // styleDiff is 1 only for a different style instance whose base is not sameAs the old
-        // base; the same instance always gives 0.
         if (style != oldStyle) {
-            if (!style.base.sameAs(oldStyle.base)) {
-                styleDiff = 1;
-            } else {
-                styleDiff = 0;
-            }
-        } else {
-            // A null check on the style before continuing.
-            style.getClass();
-            styleDiff = 0;
+            return !style.base.sameAs(oldStyle.base);
         }
+        // A null check on the style before continuing.
+        style.getClass();
+        return false;
+    }
+
+    // Writes the text to the node if it differs and returns whether it did.
+    private boolean applyText(TextNode node) {
         String text = this.text;
         if (!SettingsComposeKt.equalsNullSafe(node.text, text)) {
             node.text = text;
             // New text drops any stored substitution.
             node.substitution = null;
-            textChanged = 1;
+            return true;
         }
+        return false;
+    }
+
+    // Writes the style and the remaining settings to the node and returns whether layout is
+    // affected. A new style counts only if the old one is not sameLayout with it.
+    private boolean applyLayoutInputs(TextNode node) {
+        Density2 style = this.style;
         int minLines = this.minLines;
         int maxLines = this.maxLines;
         boolean softWrap = this.softWrap;
         FontResolver fontFamilyResolver = this.fontFamily;
         int overflow = this.overflow;
         // Computed before node.style is overwritten, because the comparison needs the old style.
-        boolean z2 = !node.style.sameLayout(style);
+        boolean changed = !node.style.sameLayout(style);
         node.style = style;
         if (node.minLines != minLines) {
             node.minLines = minLines;
-            z2 = true;
+            changed = true;
         }
         if (node.maxLines != maxLines) {
             node.maxLines = maxLines;
-            z2 = true;
+            changed = true;
         }
         if (node.softWrap != softWrap) {
             node.softWrap = softWrap;
-            z2 = true;
+            changed = true;
         }
         if (!SettingsComposeKt.equalsNullSafe(node.fontResolver, fontFamilyResolver)) {
             node.fontResolver = fontFamilyResolver;
-            z2 = true;
+            changed = true;
         }
-        // An overflow change forces layoutChanged to true; otherwise it takes the combined result
-        // of the checks above.
-        if (node.overflow == overflow) {
-            layoutChanged = z2;
-        } else {
+        if (node.overflow != overflow) {
             node.overflow = overflow;
+            changed = true;
         }
+        return changed;
+    }
+
+    @Override
+    public final void update(ModifierNode modifierNode) {
+        TextNode node = (TextNode) modifierNode;
+        // Runs first: it needs the style the node holds before applyLayoutInputs replaces it.
+        boolean styleBaseChanged = styleBaseDiffers(node);
+        boolean textChanged = applyText(node);
+        boolean layoutChanged = applyLayoutInputs(node);
         // The cache receives the node's full settings, not only the fields that changed.
-        if (textChanged != 0 || layoutChanged) {
+        if (textChanged || layoutChanged) {
             TextLayoutCache info = node.getLayoutCache();
-            String text3 = node.text;
-            Density2 style2 = node.style;
-            FontResolver fontFamily = node.fontResolver;
-            int overflow2 = node.overflow;
-            boolean softWrap2 = node.softWrap;
-            int maxLines2 = node.maxLines;
-            int minLines2 = node.minLines;
-            info.text = text3;
-            info.style = style2;
-            info.fontResolver = fontFamily;
-            info.overflow = overflow2;
-            info.softWrap = softWrap2;
-            info.maxLines = maxLines2;
-            info.minLines = minLines2;
+            info.text = node.text;
+            info.style = node.style;
+            info.fontResolver = node.fontResolver;
+            info.overflow = node.overflow;
+            info.softWrap = node.softWrap;
+            info.maxLines = node.maxLines;
+            info.minLines = node.minLines;
             // Shifts the old flags left by two and sets bit 1; flags 1 become 6.
             info.flags = (info.flags << 2) | 2L;
             info.markDirty();
@@ -141,16 +142,15 @@
         if (node.isAttached) {
             // Changed text always invalidates the layout node; a style-base change does so only
             // once a layoutResult exists.
-            if (textChanged != 0 || (styleDiff != 0 && node.layoutResult != null)) {
+            if (textChanged || (styleBaseChanged && node.layoutResult != null)) {
                 ComposeHelpersKt.invalidateLayoutNode(node);
             }
-            if (textChanged != 0 || layoutChanged) {
+            if (textChanged || layoutChanged) {
                 Bits.invalidate(node);
-                NotificationColorUtil.requestLayoutIfVisible(node);
             }
             // A style-base change requests layout even when neither text nor layout inputs
-            // changed.
-            if (styleDiff != 0) {
+            // changed; a single request covers any combination of the three.
+            if (textChanged || layoutChanged || styleBaseChanged) {
                 NotificationColorUtil.requestLayoutIfVisible(node);
             }
         }
